Moving a problem to another room is not all-or-nothing when a database insert fails. If the property item for the target room cannot be created, the problem row still gets the new room but keeps its old item, and the save looks successful. Worse, if the copy of the problem cannot be inserted, the original row and its media links are deleted anyway, and the screen returns a null problem id. In both cases the move should stop before anything is written or deleted, the user should see the existing error toast, and the original problem should stay as it was.

When the room changes, `movePropertyProblem` runs on a worker thread and resolves a property item for `itemId` in the new room. If neither a room item nor a shared item exists, it inserts a new `property_items` row. The code already expects that insert to return null on failure, since the room link is guarded with `if (newPropertyItemId != null)`. The comment there says that in this case the rest of the move is skipped and only the result map is filled. That is the trouble.

`propertyProblemValues` already holds `property_room` from the start of the method, and the map still carries the target id. So the async result handler calls `postChangeProblemLocation`, which writes `property_room` to the current row. Because `newPropertyItemId` is null, it skips the status refresh and the toast and sets RESULT_OK. Take problem P1 in room R1 with item I1, moved to R2 where the item insert fails. Today P1 ends up with `property_room = R2` but still `property_item = I1`, an item with no link to R2. The user sees no error.

The copy path is more dangerous. In the non-shared, non-merge case, `targetPropertyProblemId` is overwritten with whatever `insert("property_problems", ...)` returns. If that is null, the code still moves on to `preparePropertyProblemMediaToInsert(newItem, P1, null)`. That method inserts new item-media rows and deletes every old problem-media link of P1. `insertPropertyProblemMedia` then quietly skips all the new links because their `property_problem` is null. After that P1 itself is deleted, the values are cleared, and the map returns a null target. `postChangeProblemLocation` sets `mPropertyProblemId` to null and puts a null problem id into the result intent. The problem and its attachments are gone, and the caller is told it succeeded.

The handler already has a failure channel. An empty map skips `postChangeProblemLocation` and shows `R.string.app_error`. Today only a null `getProblem()` produces it. I want both insert failures to use the same channel. `mapResult` is filled only at the very end of the method, so returning it early gives exactly that empty map. I also clear `propertyProblemValues` before returning. The handler does not use the values on the empty path, but the values are shared with the callback, and clearing them keeps the rule that whatever remains in them is meant to be written.

I considered letting the failed item case fall through as a location-only edit: drop `property_room` and still write any new location text. That would quietly do half of what the user asked and still report success. An explicit error, with the row left untouched, is more honest, and the existing toast already covers it. I also considered checking for a null target only inside `postChangeProblemLocation`. That is too late, because the deletes have already happened on the worker thread. The check has to come right after the copy insert and before any media are touched.

For the item failure I return straight after the insert, inside the branch that creates the item. After that check the id is known to be non-null on every path that reaches the room link, so the link insert no longer needs its own guard. I drop that guard and its comment, because the comment describes the behaviour I am removing. The outer `if (newPropertyItemId != null)` before the merge lookup becomes always true. I leave it alone so as not to reindent the whole merge and copy block for no change in behaviour.

For the copy failure I keep the insert result in a local variable. I assign it to `targetPropertyProblemId` only when it is non-null, and otherwise return the empty map. At that point no media have been touched and P1 has not been deleted, so the data are exactly as they were apart from what came before. That leftover is one edge case. If the item had to be created, the new `property_items` row and its `property_room_items` link stay in place when the copy insert then fails. They describe an item in R2 with a satisfactory status and no problems. That is consistent data, not a broken reference, so I do not try to roll it back. The merge and shared in-place paths do not create a new problem row and are unaffected.

With the change, P1 moved to R2 with a failing item insert returns an empty map. The user sees the error toast, and P1 keeps `property_room = R1` and `property_item = I1`. With a failing copy insert, P1 and its problem-media links survive, `mPropertyProblemId` stays P1, and no result is set for this save.

The javadoc of `movePropertyProblem`, the handler's comment about what an empty map means, and the file header all describe when the move reports nothing. I update each of them so they name these failure cases.

A test should stub `ResourceManager.insert` to return null for `property_items` and check that `property_problems` is never updated and the returned map is empty. A second case should return null only for the `property_problems` insert and check that no delete is issued on `property_problems` or `property_problem_media`, and that the map is again empty.

@@ -5,7 +5,9 @@
  * target property item, then updates the problem in place, merges it into a matching problem, or
  * copies it to a new row and moves its media. The result map and the shared ContentValues then go
  * to postChangeProblemLocation, which writes any remaining values, refreshes item statuses and
- * sets the activity result.
+ * sets the activity result. If the target property item or the copied problem row cannot be
+ * created, the move stops before anything is written to or deleted from the current problem and
+ * the save handler shows an error.
  */
 package com.cynevio.mobile.activity;
 
@@ -144,9 +146,10 @@
 			AsyncWorkManager.withResults()
 				            .setAsyncWork(() -> movePropertyProblem(propertyProblemValues, newPropertyRoomId, itemId, newPropertyProblemLocation, targetPropertyProblemId, targetPropertyProblemId))
 				            .setAsyncResult(result -> {
-					            // An empty map means getProblem() returned null for the current
-					            // problem and nothing was moved; the four keys are filled only on
-					            // the other path.
+					            // An empty map means nothing was moved: getProblem() returned null
+					            // for the current problem, or the target property item or the
+					            // copied problem row could not be created. The four keys are
+					            // filled only when the move went through.
 					            final Map<String, String> mapResult = (HashMap) result;
 					            if (!mapResult.isEmpty()) {
 						            final String targetPropertyProblemIdResult = mapResult.get("targetPropertyProblemId");
@@ -172,7 +175,9 @@
 	 * property item for itemId in the new room and then picks one outcome: merge into an existing
 	 * problem with the same problem, room and item; update the current row in place when the item
 	 * is shared; or insert a copy and delete the current row. Returns the target id, room id, item
-	 * id and location, or an empty map when getProblem() is null.
+	 * id and location, or an empty map when getProblem() is null or when the property item or the
+	 * copied problem row cannot be inserted. On those failures the current row and its media are
+	 * left untouched and propertyProblemValues is cleared.
 	 */
 	private Map<String, String> movePropertyProblem(ContentValues propertyProblemValues, String newPropertyRoomId, String itemId, String newPropertyProblemLocation, String targetPropertyProblemId, String propertyProblemId) {
 		// This value survives only for the in-place update; the merge and copy paths clear the
@@ -210,20 +215,24 @@
 					propertyItemValues.put("status", StatusAndSignificanceUtils.getSatisfactoryStatusId());
 
 					newPropertyItemId = ResourceManager.getInstance().insert("property_items", propertyItemValues);
+					// Without an item there is nothing to move the problem to; stop before the room
+					// value reaches the current row, which would otherwise keep its old item.
+					if (newPropertyItemId == null) {
+						Log.d(TAG, "Could not create property-item for item id: " + itemId);
+						propertyProblemValues.clear();
+						return mapResult;
+					}
 				} else {
 					itemIsShared = true;
 				}
 
-				// Either way the item must be linked to the new room; if the id is still null, the
-				// link and the rest of the move are skipped and only the result map is filled.
-				if (newPropertyItemId != null) {
-					ContentValues roomItemValues = new ContentValues();
-					roomItemValues.put("property_room", newPropertyRoomId);
-					roomItemValues.put("property_item", newPropertyItemId);
-					roomItemValues.put("status", StatusAndSignificanceUtils.getSatisfactoryStatusId());
-
-					ResourceManager.getInstance().insert("property_room_items", roomItemValues);
-				}
+				// Either way the item must be linked to the new room.
+				ContentValues roomItemValues = new ContentValues();
+				roomItemValues.put("property_room", newPropertyRoomId);
+				roomItemValues.put("property_item", newPropertyItemId);
+				roomItemValues.put("status", StatusAndSignificanceUtils.getSatisfactoryStatusId());
+
+				ResourceManager.getInstance().insert("property_room_items", roomItemValues);
 			} 
 			
 			if (newPropertyItemId != null) {
@@ -268,8 +277,16 @@
 							propertyProblemValues.put("location", currentProblem.getLocation());
 						}
 
-						targetPropertyProblemId = ResourceManager.getInstance().insert(
+						String insertedPropertyProblemId = ResourceManager.getInstance().insert(
 									"property_problems", propertyProblemValues);
+						// The current row and its media are removed only once the copy exists;
+						// otherwise the problem would be lost and the result would carry a null id.
+						if (insertedPropertyProblemId == null) {
+							Log.d(TAG, "Could not copy property-problem: " + propertyProblemId);
+							propertyProblemValues.clear();
+							return mapResult;
+						}
+						targetPropertyProblemId = insertedPropertyProblemId;
 					}
 				}
 
